The loading dialog goes up the moment a screen asks for it. Many loads finish within a fraction of a second, so the full-screen dialog flashes on and off, and the pulsing image barely starts before it disappears. Screens need a way to say "only show the loading dialog if the work is still running after a short wait". A dismiss during that wait should mean the dialog never appears. Screens that set no wait must behave exactly as they do today, and the usual check-then-dismiss pattern must still reliably clear the dialog.

Today `show()` does all its work synchronously. It checks that a status provider exists and that `listener.getStatus()` is `ActivityStatus.RUN`. It builds the dialog on the first call, then calls `dialog.show()` and starts the alpha pulse on `rollImage`. A screen that calls `showLoading()` and then `hideLoading()` a moment later therefore gets the dialog put on screen and torn down almost at once. Nothing in the class lets a caller defer that. The full-screen dialog with `MATCH_PARENT` layout params covers everything, so the flash is conspicuous.

What I want is an optional grace period. When it is set, a show request only puts the dialog up if nobody has dismissed it by the time the period runs out. When it is zero, which stays the default, `show()` behaves exactly as now. That keeps every existing screen unchanged unless it opts in.

The mechanism is a `Handler` bound to the main looper and a single reusable `Runnable`. `show()` becomes a thin scheduler. The current body moves unchanged into a private `showNow()`, so the provider null check, the `RUN` check, the one-time build, and the exception teardown that nulls `dialog` all keep their exact behaviour. The runnable clears a `showPending` flag and calls `showNow()`. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread's looper. That way the delayed show runs on the UI thread even if the helper happens to be built elsewhere, and `dialog.show()` needs the UI thread anyway.

I considered an alternative: keep showing immediately, but enforce a minimum display time in `dismiss()`. That makes short loads slower for the user and still flashes the dialog. Deferring the appearance solves the flash directly and costs nothing when the work is fast.

The status check stays inside `showNow()`, so it is evaluated when the dialog is actually about to appear, not when it is requested. That is the moment that matters. If the activity leaves `RUN` during the wait, the delayed show logs the existing "Activity not in show" warning and does nothing, instead of attaching a dialog to a screen that is going away. With no provider at all, the delayed path would only log the "mStatus==null" error later. So when `listener` is null, `show()` goes straight to `showNow()` and the error is logged at the call, as today.

Repeated calls need care. If `show()` is called again while a delayed show is pending, I do not reschedule. Rescheduling would push the deadline out on every call, and a screen that calls `startLoading()` repeatedly might never see the dialog. The first request's deadline stands. If the dialog is already on screen, `show()` goes straight to `showNow()`. That matches today's behaviour of calling `dialog.show()` again and restarting the pulse animation.

`dismiss()` now first removes the pending runnable and clears `showPending`, then runs its existing logic. That logic still dismisses only a dialog that exists and is showing, and still logs an `IllegalArgumentException` instead of throwing it. The comment there currently says the method does nothing when the dialog was never built or is not showing. That becomes false, because dismissing cancels a pending show, so I rewrite it.

The subtle part is `isShowing()`. Callers use it as a guard: one screen does `if (loadingHelper.isShowing())` and then dismisses, and another checks `progressController.isShowing()` before calling `dismiss()`. If `isShowing()` kept returning only the dialog's own state, a guarded dismiss during the wait would see false and skip the call. The pending runnable would then fire and leave the dialog up with nobody left to take it down.

So `isShowing()` reports true while a delayed show is pending, and the old expression moves into a private `isDialogShowing()`. That one is used internally where I need the real window state, namely to decide whether `show()` should bypass the delay. With a delay of zero, `showPending` is never set, so `isShowing()` returns exactly what it returns today. The javadoc, which says it is false until a show has built the dialog, has to change to describe the pending case.

The configuration is a `setShowDelay(long)` setter with a matching getter. I keep the constructor signature untouched, since three screens construct the helper with a context and a provider. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

Changing the delay while a show is pending does not move that show. The runnable was already posted with the old value. The setter's javadoc says so. The class header comment also gains a sentence about the delay, because it currently describes the dialog as appearing whenever show runs in `RUN`.

Two examples. With the delay set to 300 ms, a screen calls `showLoading()` at t=0 and `hideLoading()` at t=120. Today the dialog is built, shown, pulsed for 120 ms and dismissed. With the new lines, `showPending` becomes true and the runnable is posted. At t=120 `dismiss()` removes it and clears the flag, and the dialog never appears. In the second example, the same screen's work takes 800 ms. The runnable fires at t=300, `showNow()` finds `RUN` and shows the dialog, and `dismiss()` at t=800 takes it down normally. In both runs, `isShowing()` answers true from t=0 onward until the dismiss, so a guarded dismiss works either way.

A test should pin down several cases. With delay zero, a show immediately leaves the dialog showing and a dismiss clears it. With a positive delay, a dismiss before the deadline leaves no dialog after the looper has advanced past it. `isShowing()` is true during the wait, and a guarded dismiss cancels the show. Calling show twice during the wait does not postpone the deadline. A status other than `RUN` at the deadline yields no dialog. A negative delay is rejected. Under a test framework that drives the main looper, these can all be checked by advancing the clock rather than sleeping.

The required edits are the two imports for `Handler` and `Looper`, the new fields and runnable, and the setter and getter after the constructor. They also include the scheduling `show()` in front of the renamed body, the cancellation at the top of `dismiss()`, the widened `isShowing()` with its internal counterpart, and the header comment. Public names and signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog with a pulsing image, shown only while the status provider reports
  * RUN. The dialog and its views are built on the first successful show and reused afterwards; an
  * exception during show tears the dialog down so the next call rebuilds it. The differently named
- * show and hide methods all delegate to show or dismiss.
+ * show and hide methods all delegate to show or dismiss. A show delay can be set so that the dialog
+ * only appears if it is still wanted once the delay runs out; a dismiss during the wait cancels it.
  */
 package com.melrolio.kingdom.views;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
     private View dialogView;
     private ActivityStatusProvider listener;
     /**
+     * How long show waits before the dialog actually appears; zero shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True from a delayed show until the dialog appears or dismiss cancels it.
+     */
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    /**
      * Shared by every instance; show sets its gravity to center before adding the content view.
      */
     private static android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams(
@@ -42,6 +61,21 @@
     public ProgressBarDialog(Context context, ActivityStatusProvider listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears, so that work finishing sooner never
+     * flashes it. Zero, the default, shows at once. A show already waiting keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     /**
@@ -61,7 +95,25 @@
         animationSet.startNow();
     }
 
+    /**
+     * Shows the dialog, after the show delay if one is set. While a delayed show is waiting,
+     * further calls do not restart the wait; once the dialog is up, a call shows it again at once
+     * and restarts the animation. The activity status is checked when the dialog is about to
+     * appear.
+     */
     public void show() {
+        if (showDelayMillis <= 0 || listener == null || isDialogShowing()) {
+            showNow();
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
         // Without a provider the call is logged and ignored.
         if (listener == null) {
             KingdomLog.error("mStatus==null");
@@ -101,7 +153,12 @@
     }
 
     public void dismiss() {
-        // Does nothing if the dialog was never built or is not showing; an
+        // A delayed show that has not fired yet is cancelled, so the dialog never appears.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        // Otherwise nothing happens if the dialog was never built or is not showing; an
         // IllegalArgumentException from dismiss is logged, not thrown.
         if ((dialog != null) && dialog.isShowing()) {
             try {
@@ -129,9 +186,15 @@
     }
 
     /**
-     * False until a show has built the dialog.
+     * True while the dialog is on screen, and also while a delayed show is still waiting to
+     * appear, so a caller that checks this before calling dismiss cancels that show too. False
+     * until a show has built the dialog or started waiting.
      */
     public boolean isShowing() {
+        return showPending || isDialogShowing();
+    }
+
+    private boolean isDialogShowing() {
         return ((dialog != null) && dialog.isShowing());
     }
 }
